On the objective creation form, a focused text field keeps its focus, and so keeps the keyboard open, while the user drags the list. The keyboard hides much of the form being scrolled to. Dragging the form should dismiss it, while taps and programmatic scrolls should leave focus alone.

The form in loadingContent is a LazyColumn driven by the listState it receives, and nothing there links a scroll to focus. If a text field in an item is focused when the user drags the list, the field keeps its focus and the soft keyboard stays up. The function already obtains a focusManager, probably for the handlers of its controls, but scrolling never uses it.

The obvious signal would be listState.isScrollInProgress, but it is also true during animateScrollToItem and other scrolls started by code. A field could then lose focus although the user did not touch the list. The interactionSource of listState reports drag interactions only for real gestures on the list, so collectIsDraggedAsState is the better fit. I put this in a small private composable, ClearFocusOnDrag, which reads the drag state itself. The start and end of a drag therefore recompose that helper and not the whole form. The helper emits no layout, so calling it just before the LazyColumn does not move anything.

Take a focused text field and a drag on the list. Today the field is still focused when the drag ends. With the helper, isDragged goes from false to true, the LaunchedEffect restarts and calls clearFocus(), and the keyboard closes. On release isDragged returns to false, and the effect restarts but does nothing. With a programmatic scroll, isDragged stays false throughout, so the focus is the same before and after.

If no field is focused, clearFocus() has nothing to clear. A tap that never becomes a drag does not change isDragged, so tapping from one field to another works as it does now. The only new import is collectIsDraggedAsState, and the KDoc of loadingContent should mention the new behaviour. A Compose UI test should focus a field, swipe the list and assert that the field is no longer focused. A second test should call animateScrollToItem by a short distance that keeps the field on screen, and assert that the focus remains.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -326,8 +327,23 @@
 }
 
 /**
+ * Clears the focus, and so closes the keyboard, when the user starts dragging the list. Scrolls
+ * started by code are not drags and leave the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * The form: race details, the triathlon sports' details, the objective's settings, then finisher or chrono with the
- * expected time.
+ * expected time. Dragging the form clears the focus.
  */
 @Composable
 private fun loadingContent(
@@ -339,6 +355,7 @@
     goToMyWorkoutDay: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    ClearFocusOnDrag(listState)
     LazyColumn(state = listState, contentPadding = paddingValues) {
         item { UserObjectiveCreationSectionItem(viewModel, context) }
         // The three sport detail items appear only for a triathlon, and they sit between the main
